The saved-address row in the cart subscribes to taps on its change-address text every time it is bound. RecyclerView rebinds the same holder often, so subscriptions for one view keep piling up in the cart adapter's subscription set. Depending on how the click stream attaches, one tap may also reach the subject more than once. When the row is hidden because the address is missing, its last subscription also stays live. A holder should keep at most one live tap subscription, reuse it across rebinds and drop it when the row is hidden.

Today `bind` casts the item to `SaveAddressResponse`. When the data and its `addressData` are present, it makes the row visible, fills the name, address and tag icon, and then calls `callback.subscriptions.add(...)` on a fresh `ViewObservables.throttledClicks(changeAddressText)` chain that ends in `AddressClickAction.create(this)`. Nothing remembers that subscription in the holder. Nothing checks whether an earlier bind already subscribed, and the `else` branch only sets the row to `GONE`.

The cause is that the subscription's lifetime is tied to `bind`, while the view it listens to is tied to the holder. A holder that is bound five times with visible data puts five subscriptions on the same `TextView` into the adapter's set. Each one keeps a reference to the holder through its `AddressClickAction`. How much harm that does depends on how `throttledClicks` hooks the view, which I still have to check. If it adds a listener per subscriber, one tap pushes `true` into `clickSubject` once per earlier bind. If it replaces a single click listener, the older subscriptions sit idle but are still retained. Either way the set grows without bound while the cart is scrolled or refreshed, and a row that became hidden still holds a live subscription.

I want the holder to own its tap subscription. It gets an `rx.Subscription` field, written with the fully qualified `rx.` names the file already uses for the subject and schedulers. Subscribing moves into a helper that returns early if the field holds a subscription that is not yet unsubscribed. Otherwise it builds the same chain with the same schedulers, the same `AddressClickAction.create(this)` and the same `AddressErrorAction.getInstance()`. It stores the result and still adds it to `callback.subscriptions`, so the adapter's bulk teardown keeps working. A second helper unsubscribes and clears the field, and the hide path calls it.

I check `isUnsubscribed()` instead of just testing for null. The adapter's set is probably a composite that unsubscribes everything it holds when cleared, for example when the cart screen goes away while holders survive. In that case the field would still point at a dead subscription, and a null check alone would leave the row without a tap listener forever. With the check, the next bind notices the subscription is dead and makes a new one.

Another option the code suggests is to subscribe once in the constructor, since the click stream depends only on `changeAddressText` and not on the bound data. I reject it for two reasons. A holder whose row is never shown would still subscribe. And a subscription ended by clearing the adapter's set would never come back, because the constructor runs only once. Keeping the subscription lazy in `bind` preserves the existing rule that only a shown row listens, which the old inline comment also states. I split `bind` into a show path and a hide path so that each visibility state sits next to the subscription change it implies, and the `bind` signature stays as it is.

There is one trade-off. When a row is hidden, its unsubscribed subscription stays in `callback.subscriptions` until that set is cleared, because removing it would need the set's own removal API, which this class does not call today. An unsubscribed entry is inert, and the set now grows only when a row is shown without a live subscription, not on every bind. The cast still throws `ClassCastException` for a foreign item, as before. `clickSubject`, the constructor and `logError` keep their signatures, so `FoodCartAdapter`, `AddressClickAction` and `AddressErrorAction` need no changes. I also have to update the header comment, which currently says only that the subscription goes into the adapter's set, and move the threading remark into the helper.

Example one: the same holder is bound three times with a non-null `addressData`. Today that adds three subscriptions to the set, and a tap may emit up to three `true` values. With the change, the first bind subscribes, the next two return early, the set holds one entry and a tap emits `true` once. Example two: a bind with an address, then a bind where `addressData` is null, then another bind with an address. Today the row goes `GONE` with its subscription still live, and the third bind adds a second one. With the change, the middle bind unsubscribes and nulls the field, and the third bind creates exactly one new subscription.

A test should bind a holder twice with a valid address, perform one click on `changeAddressText`, and assert that the subject received exactly one `true`. It should then bind with a null address, click again, and assert nothing more arrives. A third case should clear the adapter's subscriptions, rebind with an address, click, and assert that emission resumes with a single value.

Throttling and threading stay the same. Both `observeOn` and `subscribeOn` remain on the Android main thread, so the subject is still fed on the UI thread, and the throttle window of `throttledClicks` is untouched.

@@ -3,7 +3,9 @@
  * When the data or its address is null, the whole row is hidden instead. Throttled taps on the
  * change-address text reach AddressClickAction, which emits true on the subject the constructor
  * received, so whoever passed that subject sees the taps. Errors on that stream go to
- * AddressErrorAction, and the subscription is stored in the cart adapter's subscription set.
+ * AddressErrorAction. Each holder keeps at most one live tap subscription: rebinding a shown row
+ * reuses it, hiding the row unsubscribes it, and every subscription made is also stored in the
+ * cart adapter's subscription set so the adapter can tear it down.
  */
 package com.valvaro.food.adapters.viewholders;
 
@@ -33,6 +35,10 @@
      * Package-private so AddressClickAction can emit on it.
      */
     rx.subjects.PublishSubject<Boolean> clickSubject;
+    /**
+     * The current subscription to taps on the change-address text, or null while the row is hidden.
+     */
+    private rx.Subscription changeAddressSubscription;
 
     public AddressViewHolder(View itemView, final FoodCartAdapter callback, rx.subjects.PublishSubject<Boolean> clickSubject) {
         super(itemView, callback);
@@ -51,18 +57,51 @@
         // holder.
         SaveAddressResponse dataObject = (SaveAddressResponse) object;
         if (dataObject != null && dataObject.addressData != null) {
-            rootView.setVisibility(View.VISIBLE);
-            addressNameText.setText(dataObject.addressData.firstName);
-            addressText.setText(dataObject.addressData.address);
-            addressTagImage.setImageResource(StringUtils.getAddressIconRes(dataObject.addressData.tag));
-            // The subscription is added only when the row is shown, and both subscribing and
-            // observing are on the main thread, so the subject is fed on the UI thread.
-            callback.subscriptions.add(ViewObservables.throttledClicks(changeAddressText)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(AddressClickAction.create(this), AddressErrorAction.getInstance()));
+            showAddress(dataObject);
         } else {
-            rootView.setVisibility(View.GONE);
+            hideAddress();
+        }
+    }
+
+    private void showAddress(SaveAddressResponse dataObject) {
+        rootView.setVisibility(View.VISIBLE);
+        addressNameText.setText(dataObject.addressData.firstName);
+        addressText.setText(dataObject.addressData.address);
+        addressTagImage.setImageResource(StringUtils.getAddressIconRes(dataObject.addressData.tag));
+        subscribeToChangeAddressClicks();
+    }
+
+    private void hideAddress() {
+        rootView.setVisibility(View.GONE);
+        unsubscribeFromChangeAddressClicks();
+    }
+
+    /**
+     * Subscribes to throttled taps on the change-address text unless a live subscription from an
+     * earlier bind exists, so rebinding never stacks another subscription on the same view. A
+     * subscription ended elsewhere, for example when the adapter's set is cleared, is replaced.
+     */
+    private void subscribeToChangeAddressClicks() {
+        if (changeAddressSubscription != null && !changeAddressSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Both subscribing and observing are on the main thread, so the subject is fed on the UI
+        // thread.
+        changeAddressSubscription = ViewObservables.throttledClicks(changeAddressText)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(AddressClickAction.create(this), AddressErrorAction.getInstance());
+        callback.subscriptions.add(changeAddressSubscription);
+    }
+
+    /**
+     * Stops listening for taps while the row is hidden. The ended subscription stays inert in the
+     * adapter's set until that set is cleared.
+     */
+    private void unsubscribeFromChangeAddressClicks() {
+        if (changeAddressSubscription != null) {
+            changeAddressSubscription.unsubscribe();
+            changeAddressSubscription = null;
         }
     }
 
